`AppCallbacks.count` and `await(String)` match lines by raw prefix, so a bare callback name also counts every other callback whose name begins the same way. Today `count("onConnect")` includes `onConnectingError` lines. `onRealtimeTemperature` picks up `onRealtimeTemperature1`, and `onStorageUploadData` picks up `onStorageUploadDataSize`. A test that waits for a connect can pass on a connection error.

The callback name in a query should match only whole. Any argument text after the name's space should still match by prefix as it does now, because existing queries rely on partial arguments such as a shortened UUID or `"onBatteryVolume 1 "`.

Every callback in this class turns into one line in `calls`, and the waiting side asks about those lines through `count(prefix)` or `await(prefix)`. The latter is just `await(() -> count(prefix) > 0)`. `count` filters the list with `c.startsWith(prefix)` and nothing else. The comment inside `count` spells out the consequence with its own example. With calls ["onConnect A", "onConnectingError A 1"], `count("onConnect")` is 2 and only `count("onConnect ")` with the trailing space is 1.

That comment documents a trap rather than a wanted feature. Several callback names in this class are beginnings of other callback names: onConnect and onConnectingError, onRealtimeTemperature and onRealtimeTemperature1, onStorageUploadData and onStorageUploadDataSize. Anyone writing `await("onConnect")` to wait for a connection gets true as soon as a connection is refused. A check like `count("onRealtimeTemperature") == 3` silently includes the second temperature callback. Nothing stops a caller from writing the bare name. The trailing-space trick is only discoverable by reading the comment.

The root cause is that the matcher treats the line as an opaque string. The lines do have structure. From the record calls in the callbacks, each line is probably the callback's own name, followed either by nothing (onStorageUploadCompleting, for example) or by a single space and the arguments. The name itself never contains a space. That structure gives a clean rule: the first word of the query is a callback name and must equal the line's name exactly. Whatever follows the first space of the query is matched against the rest of the line by plain prefix, as today.

I want to keep argument matching as a prefix, not make it exact, because the program relies on it. The example waits for "onRetrieveUserUUID B62A", which is clearly the start of a longer UUID. A test rule counts "onBatteryVolume 1 " with a trailing space, so it can ignore the volume that follows the type. Other queries pass a full argument after the name, such as "onConnect " plus a MAC, "onBluetoothState 2", "onDeviceModelNum " plus a model, and "onConnectingError " plus MAC, space and status. All of these contain a space, and the new rule must give them exactly what they get now.

The rule costs almost nothing once it is stated in terms of the existing `startsWith`. If the line does not start with the query, it is no match, as before. If the query contains a space, its first word is followed by that space, and the line has the same characters at the same positions. So the line's name ends at the same place and is therefore the same whole name. In that case the old prefix test already was the right answer, and I return true unchanged. Only a query without a space needs one more check: the character in the line right after the query must be a space, or the line must end there. I put this in a small private static helper, `matches(call, prefix)`, and `count` filters with it inside the same `synchronized (calls)` block as before.

I considered other shapes. One is storing each call as a name plus arguments, so matching can compare names directly. That would change the type of the public `calls` list, which other code may read, and it would touch every callback's record call for no gain, since the line format already carries the name boundary. Another is splitting each line on the first space and comparing the parts. That allocates for every line on every poll, and `await` polls every 5 ms. It also needs care for lines without arguments. The boundary check on the character after the query does the same job without allocation. A separate exact-name method next to the prefix method would leave the trap in place for whoever calls `count` with a bare name, so I reject it too.

Edge cases. The empty query currently matches every line, since every string starts with "". Under the boundary rule alone it would match nothing, because no line is empty or starts with a space. I keep the old behaviour explicitly: an empty query matches all lines. A query that begins with a space has its "name" end at position 0. No line starts with a space, so `startsWith` already rejects every line, which matches today's result of 0.

A partial name without a space, like "onConn", used to match both onConnect and onConnectingError. It now matches nothing, because the character after "onConn" is 'e' in both. That is the intended difference: a bare word is now read as a callback name. A query with a space but a partial name, like "onConn x", fails `startsWith` against every real line, both before and after.

Two worked examples. Take calls ["onConnect A", "onConnectingError A 1"]. For `count("onConnect")` both lines start with the query, which has no space. In the first line the character at index 9 is ' ', so it matches. In the second it is 'i', so it does not. The result moves from 2 to 1. `count("onConnect ")` contains a space, so only the `startsWith` test applies, and it stays 1. `count("onConnectingError A")` also contains a space, so it stays 1 as well.

The second example: calls ["onRealtimeTemperature 10 365 2", "onRealtimeTemperature1 10 365 0 90"]. `count("onRealtimeTemperature")` goes from 2 to 1, because index 21 is ' ' in the first line and '1' in the second. `count("onRealtimeTemperature1")` stays 1.

The callers I know of keep their results. "onDisConnect" has no space, but every onDisConnect line is the name followed by a space and a MAC, and no other callback name starts with it. So it still matches exactly the lines it matched before. Every other query in use contains a space and goes through the untouched prefix path. `await(String)` needs no code change, since it delegates to `count`. Its javadoc says it waits for a line that "starts with prefix", which would now be false, so I reword it to point at the new matching rule.

Some comments must follow the behaviour. The comment inside `count` with the onConnect example becomes false and gets rewritten with the new numbers. The javadoc of `count`, which speaks of lines that start with prefix, is replaced by a description of whole-name matching. The `calls` javadoc gains a sentence stating the line format the matcher relies on: name, then a space and arguments when there are any. That way nobody later adds a callback whose line breaks the assumption. The class header gets a short sentence saying that count and await take a whole callback name, optionally followed by argument text. The onScan comment, which says `count("onScan")` matches `scans.size()`, stays true, and under the new rule it holds regardless of any future name starting with onScan.

A test should pin down the boundary in both directions. With lines "onConnect A" and "onConnectingError A 1", it should check that `count("onConnect")` is 1, `count("onConnect ")` is 1, `count("onConnectingError")` is 1 and `count("onConn")` is 0. With a bare-name line like "onStorageUploadCompleting", `count("onStorageUploadCompleting")` should be 1, which exercises the line-ends-at-the-name branch. `count("")` should still equal `calls.size()`. A partial argument like "onRetrieveUserUUID B62A" against a longer UUID line should still count 1. Because `matches` is private, these go through `count`.

Nothing else in the class moves. The lines are built and printed exactly as before, and the collections fill in the same order. `await(BooleanSupplier)` keeps its deadline, looper idling and interrupt handling. The only change a caller notices is that a query without a space no longer counts callbacks whose name merely begins with it, plus the updated comments.

@@ -5,7 +5,9 @@
  * onConnect hands over a peripheral, with that peripheral's services, then polls with await or
  * count. await drives Robolectric's main looper itself, so callbacks posted there arrive only
  * while a wait is running. Callbacks from other threads land directly in the synchronized lists
- * and the concurrent map.
+ * and the concurrent map. count and await take a callback name that must match whole, optionally
+ * followed by a space and the start of the arguments, so callbacks whose names share a beginning
+ * are told apart.
  */
 package com.wellatec.example;
 
@@ -34,7 +36,9 @@
 public class AppCallbacks implements RVMBLEManagerService, RVMBLEDataService, RVMFirmwareDataService {
     private final boolean print;
     /**
-     * Every line in arrival order. The synchronized wrapper guards single adds from any thread,
+     * Every line in arrival order. Each line is the callback's name, then a space and its
+     * arguments when it has any; the name itself holds no space, which count relies on.
+     * The synchronized wrapper guards single adds from any thread,
      * but iterating the list needs the list's own lock, which count takes.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -57,14 +61,34 @@
         }
     }
 
-    /** The number of calls so far whose line starts with prefix. */
+    /**
+     * The number of calls so far that match prefix. The callback name at the start of prefix
+     * must be a whole name: "onConnect" counts onConnect lines but not onConnectingError ones.
+     * Whatever follows the name's space is matched as a plain prefix of the line's arguments, and
+     * the empty prefix counts every line.
+     */
     public int count(String prefix) {
         synchronized (calls) {
-            // This is a prefix match, so "onConnect" also counts onConnectingError lines: with
-            // calls ["onConnect A", "onConnectingError A 1"], count("onConnect") is 2 and
-            // count("onConnect ") is 1.
-            return (int) calls.stream().filter(c -> c.startsWith(prefix)).count();
-        }
+            // With calls ["onConnect A", "onConnectingError A 1"], count("onConnect") and
+            // count("onConnect ") are both 1, and count("onConnectingError A") is 1.
+            return (int) calls.stream().filter(c -> matches(c, prefix)).count();
+        }
+    }
+
+    /**
+     * Whether call starts with prefix and the callback name in prefix ends where the call's name
+     * ends. A prefix that holds a space already pins the whole name, since the line has that space
+     * at the same place; one without a space must be followed in the line by a space or by the
+     * line's end. The empty prefix matches every line.
+     */
+    private static boolean matches(String call, String prefix) {
+        if (!call.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.indexOf(' ') >= 0) {
+            return true;
+        }
+        return call.length() == prefix.length() || call.charAt(prefix.length()) == ' ';
     }
 
     /** Runs the main looper until the condition holds, for twenty seconds at most. */
@@ -89,7 +113,10 @@
         return true;
     }
 
-    /** Waits for a call whose line starts with prefix. */
+    /**
+     * Waits for a call that matches prefix the way count does: the callback name whole, then
+     * any argument text as a prefix.
+     */
     public boolean await(String prefix) {
         return await(() -> count(prefix) > 0);
     }
